The DMX portability check only ever follows the composite target called "all", and it only follows that group one level deep. If "all" lists a subtarget that is itself a composite target, the lookup finds no plain target by that name and skips it without a word, so those DMX files are never checked. There is also no way to check a single composite group on its own. The check should be able to start from any named composite target, expand nested composite targets, and keep today's behaviour when no name is given.

Today `checkDataManagerFiles` parses the DataManagerConfig file and walks every `compositetarget` element. Only the one whose `name` equals "all" (ignoring case) is used. For each of its `subtarget` children it calls `processTarget` with the subtarget's name. `processTarget` searches only `target` elements for that name. A subtarget that names another `compositetarget` matches nothing, so its members are silently dropped from the check.

So there are two gaps, and they have one cause: the composite-target expansion is written inline, only once, and the name "all" is hard-coded. The fix is to move that expansion into its own private method. The method takes the composite target name and calls itself for nested composites. The package-private entry point gets an overload that accepts the starting composite name. The existing four-argument method delegates to it with "all", so current callers keep exactly the same starting point.

For nested composites I want to keep every existing behaviour and only add to it. So each subtarget is still passed to `processTarget` exactly as now. If the subtarget's name also matches a `compositetarget`, that composite is expanded as well. I could have made the branch exclusive, treating a composite match as the only match. But that would change the result for a config in which one name is both a target and a composite. Today the target is processed there, and it should stay that way. Calling `processTarget` first and then checking for a composite keeps the old order of error reports for existing configs.

Expanding composites recursively raises the question of cycles. A composite can list itself, or "all" can list "groupA" while "groupA" lists "all". Without a guard this recurses until the stack overflows. I carry a set of composite names that have already been expanded, stored in lower case with `Locale.ENGLISH`, so the key agrees with the `equalsIgnoreCase` matching used throughout the file. If `visited.add` returns false, the method returns at once. This also means a composite referenced from two places is expanded only once. That is the sensible reading, and the previous code had no behaviour to preserve here because nested composites were never expanded at all. Plain targets are not guarded: a target listed twice is still processed twice, as it is today.

Within one expansion I still loop over every `compositetarget` element whose name matches, not just the first. The old loop did the same. So a config with two elements both named "all" keeps having both processed.

To decide whether a subtarget names a composite, I add a small static helper that scans the root's `compositetarget` children with `equalsIgnoreCase`. It reads the `name` attribute the same way the existing loop does. A composite element without a `name` attribute therefore still fails with a NullPointerException, just as the inline loop would have. I don't add a null guard here, because that is not the job of this change.

A few smaller points follow from this. The imports need `HashSet`, `Set` and `Locale`. The Javadoc of the four-argument method still describes the "all" group correctly. It gains a sentence noting the nested expansion, since that applies to the default path too, and the new overload documents its parameter. I considered printing a warning when the requested composite does not exist. The only reusable text is the "not found" message, and printing it would add new output for existing configs that lack "all". So the missing-name case stays silent, as it is now.

Here is an example. Say "all" lists subtargets "core" and "extras". "core" is a `target` with DMX entries, and "extras" is a `compositetarget` whose subtarget is "extradata", a `target` with one DMX directory. Under the present code, `processTarget` runs for "core" and for "extras". The second call finds no `target` named "extras", so the DMX files of "extradata" are never opened, and a wrong column type there passes. Under the new code "core" is processed the same way. Then "extras" is passed to `processTarget`, which does nothing, is recognised as a composite, and is expanded. That leads to `processTarget` for "extradata`, which checks its DMX files against the DDL tables.

A second example covers a cycle. "all" lists "groupA", and "groupA" lists "all". With the new code, "all" is added to the visited set, "groupA" is processed as a target and then expanded, and the reference back to "all" is processed as a target (nothing matches) and then stopped by the visited check. Calling the overload with "groupA" directly checks only the members of that group.

A test should pin down several things. The four-argument method and the five-argument one called with "all" give identical results. DMX files reached only through a nested composite are now checked. A self-referencing or mutually referencing composite ends normally. A name that is both a target and a composite still has its target entries processed. Case differences between a subtarget name and a composite name, such as "Extras" against "extras", still match.

@@ -6,8 +6,11 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -51,7 +54,8 @@
   /**
    * Checks the DMX files defined in the DataManagerConfig file under the "all"
    * target group to determine if the column types exist. The check determines if
-   * the column exists in the files target for that column.
+   * the column exists in the files target for that column. Subtargets that name
+   * another composite target are expanded as well.
    *
    *
    * @param datamanagerConfigFile The data manager config file.
@@ -62,6 +66,27 @@
   void checkDataManagerFiles(final File datamanagerConfigFile,
     final String norvoraSDEJLocation, final String baseDirectory,
     final File ddlDirectory) {
+    checkDataManagerFiles(datamanagerConfigFile, norvoraSDEJLocation,
+        baseDirectory, ddlDirectory, "all");
+  }
+
+  /**
+   * Checks the DMX files defined in the DataManagerConfig file under the named
+   * composite target group to determine if the column types exist. Subtargets
+   * that name another composite target are expanded, each composite target
+   * being expanded at most once.
+   *
+   *
+   * @param datamanagerConfigFile The data manager config file.
+   * @param norvoraSDEJLocation The norvora sdej location.
+   * @param baseDirectory The base directory.
+   * @param ddlDirectory The ddl directory.
+   * @param compositeTargetName The composite target to start from, matched
+   *          ignoring case.
+   */
+  void checkDataManagerFiles(final File datamanagerConfigFile,
+    final String norvoraSDEJLocation, final String baseDirectory,
+    final File ddlDirectory, final String compositeTargetName) {
 
     SQLCheck.printInfoError(SQLCheckMessage.get("INF_CHECK_DMX_PORTABLITY"));
 
@@ -76,30 +101,9 @@
       final Document doc = builder.build(datamanagerConfigFile);
       final Element root = doc.getRootElement();
 
-      // create list of targets
-      final List<Element> compositeTargets = root
-          .getChildren("compositetarget");
-
-      final Iterator<Element> iterator = compositeTargets.iterator();
-
-      // process each of the targets
-      while (iterator.hasNext()) {
-        final Element compositetarget = iterator.next();
-        // Only the composite target named "all" is followed; every other composite target is
-        // ignored. A missing name attribute throws NullPointerException.
-        if (compositetarget.getAttribute("name").getValue()
-            .equalsIgnoreCase("all")) {
-          final List<Element> subtargets = compositetarget
-              .getChildren("subtarget");
-          final Iterator<Element> biterator = subtargets.iterator();
-
-          while (biterator.hasNext()) {
-            final Element subtarget = biterator.next();
-            processTarget(norvoraSDEJLocation, baseDirectory, ddlDirectory, root,
-                subtarget.getAttribute("name").getValue());
-          }
-        }
-      }
+      // process the requested composite target, expanding nested ones
+      processCompositeTarget(norvoraSDEJLocation, baseDirectory, ddlDirectory,
+          root, compositeTargetName, new HashSet<String>());
     } catch (final IOException e) {
       SQLCheck.handleError(SQLCheckMessage.get("ERR_TAG")
           + datamanagerConfigFile + SQLCheckMessage.get("ERR_NOT_WELL_FORMED"));
@@ -107,6 +111,74 @@
       SQLCheck.handleError(SQLCheckMessage.get("ERR_TAG")
           + datamanagerConfigFile + SQLCheckMessage.get("ERR_NOT_WELL_FORMED"));
     }
+  }
+
+  /**
+   * Processes every subtarget of the named composite target. Each subtarget is
+   * processed as a target; if it also names a composite target, that composite
+   * target is expanded in turn.
+   *
+   *
+   * @param norvoraSDEJLocation The Norvora SDEJ files location.
+   * @param baseDirectory The base directory.
+   * @param ddlDirectory The DDL's location.
+   * @param root The root element.
+   * @param compositeTargetName The composite target, matched ignoring case.
+   * @param visited The composite target names already expanded, so that a
+   *          composite target is expanded at most once and cycles end.
+   */
+  private void processCompositeTarget(final String norvoraSDEJLocation,
+    final String baseDirectory, final File ddlDirectory, final Element root,
+    final String compositeTargetName, final Set<String> visited) {
+
+    if (!visited.add(compositeTargetName.toLowerCase(Locale.ENGLISH))) {
+      return;
+    }
+
+    final List<Element> compositeTargets = root.getChildren("compositetarget");
+    final Iterator<Element> iterator = compositeTargets.iterator();
+
+    while (iterator.hasNext()) {
+      final Element compositetarget = iterator.next();
+      // A missing name attribute throws NullPointerException.
+      if (compositetarget.getAttribute("name").getValue()
+          .equalsIgnoreCase(compositeTargetName)) {
+        final List<Element> subtargets = compositetarget
+            .getChildren("subtarget");
+        final Iterator<Element> biterator = subtargets.iterator();
+
+        while (biterator.hasNext()) {
+          final Element subtarget = biterator.next();
+          final String subtargetName = subtarget.getAttribute("name").getValue();
+          processTarget(norvoraSDEJLocation, baseDirectory, ddlDirectory, root,
+              subtargetName);
+          if (isCompositeTarget(root, subtargetName)) {
+            processCompositeTarget(norvoraSDEJLocation, baseDirectory,
+                ddlDirectory, root, subtargetName, visited);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Checks whether a composite target with the given name exists.
+   *
+   *
+   * @param root The root element.
+   * @param name The name to look for, matched ignoring case.
+   * @return boolean true if a composite target has that name
+   */
+  private static boolean isCompositeTarget(final Element root,
+    final String name) {
+    final List<Element> compositeTargets = root.getChildren("compositetarget");
+    for (final Element compositetarget : compositeTargets) {
+      if (compositetarget.getAttribute("name").getValue()
+          .equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
